The loading placeholder is put back after each arriving page by two hand-copied conditions: one for single pages, and a longer one for spreads that tests each half separately. Both should share one rule, so the front/end decision cannot drift apart between the two page kinds.

When a page arrives, addSinglePage and addDualPage each remove loadingPage, insert the new entry, and then decide whether the placeholder goes back. The single-page version puts it in front when skipTitleCheckBeforeJump is set and index is above 0. Otherwise it puts it at the end when index is below currentChapter.pages.size() - 1. The spread version repeats the same two branches, but requires index > 0 && index2 > 0 for the front and index < size - 1 && index2 < size - 1 for the end. It is the same rule written twice, and the spread copy is harder to read and easy to get out of step with the single one.

Requiring both halves to be above 0 is the same as requiring the lower index to be above 0. Requiring both to be below the last index is the same as requiring the higher one to be below it. So one rule over a lowest and a highest index covers both callers. For a single page, both are simply index. I will write that rule as a small private method on the anonymous loading listener and call it from both Runnables. Those Runnables are nested inside the listener, so an unqualified call resolves there, just as pages and loadingPage already resolve to the enclosing fragment. I keep the if/else-if shape, so the backward flag still rules out the end placement. The spread caller passes Math.min and Math.max of its two indexes, matching the Math.min it already uses for selection a few lines later.

Nothing else has to change. The existing comments in both callers still describe the behaviour. A test should feed spreads at both ends of a chapter in both directions and check where the placeholder lands, along with a single last page.

With 10 pages, a forward spread of 8 and 9 adds no placeholder today, because index2 < 9 fails. With the shared rule, max 9 < 9 fails in the same way. A backward spread of 2 and 3 puts the placeholder in front today, because 2 > 0 and 3 > 0. With the shared rule, min 2 > 0 also puts it in front. A forward single at index 4 gets an end placeholder in both versions.

@@ -366,6 +366,18 @@
             });
         }
 
+        /**
+         * Puts the placeholder back at the loading end while chapter pages remain in that
+         * direction: in front when the lowest index just added is above 0 on a backward load, at
+         * the end when the highest is below the chapter's last index on a forward load.
+         */
+        private void restoreLoadingPage(int minIndex, int maxIndex, boolean skipTitleCheckBeforeJump) {
+            if (skipTitleCheckBeforeJump && minIndex > 0)
+                pages.add(0, loadingPage);
+            else if (!skipTitleCheckBeforeJump && maxIndex < currentChapter.pages.size() - 1)
+                pages.add(loadingPage);
+        }
+
         @Override
         public void addSinglePage(final int index, final PageItem page, final boolean skipTitleCheckBeforeJump) {
             ApplicationEx.handler.post(new Runnable() {
@@ -378,10 +390,7 @@
                     // Backward loads keep a front placeholder while index is above 0; forward
                     // loads keep an end placeholder until the last page: with 10 pages, index 9
                     // adds none.
-                    if (skipTitleCheckBeforeJump && index > 0)
-                        pages.add(0, loadingPage);
-                    else if (!skipTitleCheckBeforeJump && index < currentChapter.pages.size() - 1)
-                        pages.add(loadingPage);
+                    restoreLoadingPage(index, index, skipTitleCheckBeforeJump);
                     adapterNotifyDataSetChanged();
                     // Once the chapter's stored page arrives, the pager jumps to it without
                     // animation.
@@ -415,10 +424,7 @@
 
                     // Both halves must leave pages in the loading direction for the placeholder to
                     // return.
-                    if (skipTitleCheckBeforeJump && index > 0 && index2 > 0)
-                        pages.add(0, loadingPage);
-                    else if (!skipTitleCheckBeforeJump && index < currentChapter.pages.size() - 1 && index2 < currentChapter.pages.size() - 1)
-                        pages.add(loadingPage);
+                    restoreLoadingPage(Math.min(index, index2), Math.max(index, index2), skipTitleCheckBeforeJump);
                     adapterNotifyDataSetChanged();
 
                     // Either half matching selects the spread; the lower index finds the spread in
